When a page in one of the app's WebViews misbehaves, nothing records why. Load failures pass silently. Links handed to another app, such as tel: or mailto:, leave no trace, and when no app can take them the only sign is a bare stack trace. Nobody can tell which screen type built a WebView, whether teardown ran twice, or where the back key moved in the page history. The helper should give clear, tagged diagnostics for these events. Routine tracing should stay quiet unless someone turns it on, and real failures should always be reported.

The helper configures a WebView in `build`, routes navigation through `InPlaceClient`, optionally installs `HistoryBackKeyListener` for type 1, and destroys everything in `recycler`. None of these steps report anything. The only diagnostic output in the class is `e.printStackTrace()` in the `ActivityNotFoundException` catch of `shouldOverrideUrlLoading`. That writes to System.err with no tag and no mention of the URL or scheme that failed. On Android it arrives in the log under a generic tag, mixed in with every other stray stack trace.

That leaves several blind spots. `InPlaceClient` makes a real decision for every link: in place for no scheme, http, https, file, about and javascript, and an intent for everything else. There is no record of which branch a link took. Page load failures are never observed at all. `InPlaceClient` does not override `onReceivedError`, so a dead server or a DNS failure shows up only as an error page on screen. `recycler` returns early when `webView` is already null, and it does so silently. A second teardown from a lifecycle callback, which ExamCenterFragment and the activities that call `recycler` could trigger, looks the same as a clean one. The back-key listener moves through history without a word.

I want two levels. Failures get `Log.w` and always appear: a link scheme no activity handles, and a main-frame load error. Tracing gets `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That trace covers build parameters, each navigation decision, page finish, back-key steps and teardown. The default level for a tag is INFO, so debug lines cost one cheap check per event and print nothing until someone runs `setprop log.tag.WebViewHelper DEBUG`. I put that check in one package-private static method on the outer class. The nested static classes `InPlaceClient` and `HistoryBackKeyListener` can call it without a reference to the helper.

The tag is a `private static final String TAG = "WebViewHelper"`, which is 13 characters. Below API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I note that limit next to the constant so a later rename does not break every debug check. The only new import is `android.util.Log`, placed between the support Fragment import and the `android.view` imports to keep the order.

I could have added a boolean flag to the constructors to switch logging on. That changes the public constructors that BaseWebFragment, ExamCenterFragment and the activities use. It also forces every caller to decide about logging, which is not their concern. `isLoggable` keeps every call site as it is and lets logging be switched on at runtime on a device without a rebuild. Another option was to route everything through the chrome client, but `CancelPlayListener` lives in its own file and handles JavaScript dialogs, not navigation. The navigation decisions are made in `InPlaceClient`, so that is where they should be logged.

In `build` I log once, after the clients and the optional key listener are in place. The line gives `type`, the simple class name of `context`, `Build.VERSION.SDK_INT` and whether back-key history is active (`type == 1`). The SDK level matters because the mixed-content mode is applied only from LOLLIPOP. The context class shows which constructor path was taken. For the fragment constructor it is the activity, or the WebView's own context when the fragment has no activity yet.

In `recycler`, the early return for a null `webView` gets a debug line saying the WebView is already torn down. The behaviour is unchanged, and it still returns. Before `stopLoading`, a debug line records `type`, the current `webView.getUrl()` and whether the view still has a parent. The parent flag shows whether the `removeView` step below actually has anything to detach.

In `InPlaceClient`, the null-URL branch logs that it leaves the load to the WebView, and the in-place branch logs the URL before `loadUrl`. After `context.startActivity(intent)` succeeds, a debug line names the scheme and URL. The catch replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which still carries the full stack trace but adds the tag, scheme and URL. In that branch `scheme` cannot be null, because a null scheme goes in place, so the message never reads "null link". I also add two overrides. `onPageFinished` gets a debug line. `onReceivedError(WebView, int, String, String)` emits a warning with the code, the description and the failing URL. Both call `super` first, and the base implementations do nothing visible, so page behaviour stays the same.

The `onReceivedError` overload I use is deprecated from API 23, so I mark it `@SuppressWarnings("deprecation")`. On API 23 and later, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in the base class forwards main-frame failures to this old overload. On older releases the old overload is the only one. Either way, main-frame load failures reach my warning on every API level. Subresource failures such as a missing image on 23 and later are not reported. I think that is right, because logging every broken image would drown the useful lines. HTTP status errors like a 404 do not trigger `onReceivedError` at all. Catching those would need `onReceivedHttpError` and its request and response types, which is more than this task needs.

Two examples show the difference. Take a link "tel:123" on a device with no dialer. Today the intent is built, `startActivity` throws, a stack trace goes to System.err and the method returns true. Afterwards the method still returns true. The log gets a warning "no activity handles tel link: tel:123" with the exception attached. Now take a relative link "page.html". `Uri.parse` gives a null scheme, so today it loads in place silently. Afterwards it still loads in place and returns true. With debug enabled it also leaves "loading in place: page.html", and nothing extra appears otherwise.

In `HistoryBackKeyListener`, the only event worth tracing is the actual step back on key-up. I log the URL being left, just before `goBack()`. The key-down and key-up return values stay as they are, and so do the early-return conditions. One press still moves back one page and is still consumed.

Tests should pin down the things that must not change. `shouldOverrideUrlLoading` returns false for null and true for every other URL. The catch branch still swallows `ActivityNotFoundException`. A second `recycler` call is still a no-op. `onReceivedError` and `onPageFinished` still delegate to `super`. A Robolectric test could capture ShadowLog output. It should check that a tel: URL with no resolver produces exactly one warning under the `WebViewHelper` tag, and that with the tag's level left at the default, no debug lines appear for an in-place load.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  * Type 1 is a WebView inside a main-screen fragment: there the back key steps back through the page history.
  */
 public class WebViewHelper {
+    /**
+     * Log tag. Below API 24 Log.isLoggable rejects tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * Routine tracing (navigation decisions, build, teardown, back key) is printed only when enabled
+     * with "adb shell setprop log.tag.WebViewHelper DEBUG". Failures are always logged as warnings.
+     */
+    static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Used by InPlaceClient to start external activities. The NEW_TASK flag there lets it be a
      * non-activity context.
@@ -76,13 +90,24 @@
         if (type == 1) {
             webView.setOnKeyListener(new HistoryBackKeyListener());
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "build type=" + type + " context=" + context.getClass().getSimpleName()
+                    + " sdk=" + Build.VERSION.SDK_INT + " backKeyHistory=" + (type == 1));
+        }
     }
 
     /** Stops the page and destroys the WebView; the helper is unusable afterwards. */
     public void recycler() {
         // A second call returns here because the first one cleared the field.
         if (webView == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "recycler: WebView already torn down, nothing to do");
+            }
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "recycler type=" + type + " url=" + webView.getUrl()
+                    + " attached=" + (webView.getParent() != null));
         }
         webView.stopLoading();
         // Drops the listener, chrome client and InPlaceClient, so the WebView no longer holds this
@@ -113,6 +138,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // With a null URL, returning false leaves the load to the WebView.
             if (url == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: null url, load left to the WebView");
+                }
                 return false;
             }
             // A URL without a scheme, such as a relative "page.html", counts as in place too.
@@ -121,6 +149,9 @@
             if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
                     || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
                     || "javascript".equalsIgnoreCase(scheme)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "loading in place: " + url);
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -129,10 +160,33 @@
                 // A new task is required when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (debugEnabled()) {
+                    Log.d(TAG, "handed to the system (" + scheme + "): " + url);
+                }
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // scheme is never null here: scheme-less URLs are loaded in place above.
+                Log.w(TAG, "no activity handles " + scheme + " link: " + url, e);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (debugEnabled()) {
+                Log.d(TAG, "page finished: " + url);
+            }
+        }
+
+        /**
+         * Main-frame load failures. From API 23 the newer overload in WebViewClient forwards
+         * main-frame errors here, so this covers every API level; subresource errors are not logged.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "load failed code=" + errorCode + " (" + description + "): " + failingUrl);
         }
     }
 
@@ -148,6 +202,9 @@
             // Both key-down and key-up are consumed, but the page changes only on key-up, so one
             // press goes back exactly one page.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "back key: leaving " + ((WebView) v).getUrl());
+                }
                 ((WebView) v).goBack();
             }
             return true;
